ColorValue2 treats a component of 16 as "no value given", but only inside copy. A color that defines just some of its components is awkward to work with. The caller must pass a literal 16 for each missing component, fill the gaps from another color by hand, and has no way to ask whether any are left. Copying also cannot put a component back to 16. Partial colors should be properly supported: create one by naming only the known components, complete it from another color, check whether it is complete, and unset chosen components. Existing calls must give the same results.

The number 16 already has a special meaning in this class. In copy, each parameter defaults to 16, and each `when` compares the argument with 16L and falls back to this instance's own component when they match. The comment there says so openly: 16 means "keep this component". The constructor, however, accepts 16 like any other Long, so an instance can hold a component that copy would never treat as a real value when it is passed in.

That leaves partial colors half supported. Someone who knows only the red component has to write the constructor call with three literal 16s, because none of the four constructor parameters has a default. To complete such a color, they have to call copy on the other color and pass all four components across. That works, but it depends on knowing the marker and on choosing the right receiver. Calling copy on the partial color instead, with the base color's components as arguments, lets the base win wherever it has a value, which is the wrong precedence.

The second gap is that copy cannot undo a component. Take a color with red 5, green 6, blue 7 and alpha 8. Calling copy with red = 16 returns red 5 today, because the argument equals the marker and the `when` takes the else branch. I can't change that without breaking every call that leaves an argument out, since an omitted argument and an explicit 16 look the same to copy. Unsetting therefore needs an operation of its own.

I start by giving the marker a name, a public constant UNSET with the value 16L in the companion object. It has to be public, because callers that read a component directly need something to compare it with. The defaults and comparisons in copy then use UNSET instead of the bare number. Its value is unchanged, so copy returns the same components for every combination of arguments, and copyRed, which only forwards red to copy, is unaffected as well.

Next, the constructor parameters get UNSET as their default. Calls that pass all four components mean what they did before, and a caller can now write only the components it knows. This also makes a color with no components at all legal. I accept that, because it is a sensible starting point for completion and the same state could already be built by passing 16 four times.

For completion I add withFallback, which keeps this color's set components and takes the rest from the argument. It is written as a call to copy on the fallback, passing this color's components. The rule that copy already applies is exactly the one needed, so a second set of comparisons would only be another place to get it wrong. With a partial color of red 100 and the other three unset, and the fallback 5, 6, 7, 8, the result is 100, 6, 7, 8. Under the present lines the same partial color needs three explicit 16s to construct and a four-argument copy call on the base to complete.

For unsetting I add cleared, which takes one Boolean per component, all false by default. Clearing red on the color 5, 6, 7, 8 gives 16, 6, 7, 8, while copy with red = 16 still gives 5, 6, 7, 8. I considered nullable parameters on copy, with null meaning "unset", but that would change the signature of a public function and mix two meanings in one argument. Flags in a separate function keep copy as it is and make the intent clear at the call site. The comment in copy now points to cleared, since the limit it describes finally has an answer.

The isComplete property is true only when all four components differ from UNSET. It matters because withFallback does not guarantee a complete result: if a component is unset in both colors, copy falls back to the fallback's own component, which is also 16, so it stays unset. I prefer to return that honestly rather than throw or invent a default, because callers may chain several fallbacks and only the last result needs to be complete.

One ambiguity stays. A component whose genuine packed value is 16 cannot be told apart from an unset one. That is already the case for anything passed to copy, so I document the meaning on the class instead of trying to separate the two. Storing a separate presence flag for each component would remove the ambiguity, but it would add state to every color and force copy to change its meaning.

Tests should pin down that copy with no arguments and copy with an explicit 16 both keep the original component, so that the named constant cannot drift from 16 unnoticed. They should also check that withFallback prefers the receiver, that it fills only unset components, and that a component unset on both sides leaves isComplete false. For cleared, a test should show that calling it without flags changes no component, and that each flag affects only its own component, since four near-identical lines are easy to cross.

@@ -2,53 +2,89 @@
 
 /**
  * Holds four color components stored as packed long values.
+ *
+ * A component equal to [UNSET] has no value of its own. Such a partial color can be completed
+ * from another color with [withFallback].
  */
 class ColorValue2(
     /** The R component */
-    val red: Long,
+    val red: Long = UNSET,
     /** The G component */
-    val green: Long,
+    val green: Long = UNSET,
     /** The B component */
-    val blue: Long,
+    val blue: Long = UNSET,
     /** The A component */
-    val alpha: Long,
+    val alpha: Long = UNSET,
 ) {
+
+    /** Whether all four components have a value, so that no fallback is needed */
+    val isComplete: Boolean
+        get() = red != UNSET && green != UNSET && blue != UNSET && alpha != UNSET
 
     /**
      * copyRed leaves green, blue and alpha unchanged, and a red of 16 leaves red unchanged too.
      */
     companion object {
 
+        /** Marks a component without a value, both in a color and as an argument of [copy] */
+        const val UNSET: Long = 16L
+
         /** A copy of [source] with the red component replaced by the given value unless it is 16 */
         fun copyRed(source: ColorValue2, red: Long): ColorValue2 = source.copy(red = red)
     }
 
     /**
-     * Returns a copy; every component passed as 16 keeps this instance's value.
+     * Returns a copy; every component passed as [UNSET] keeps this instance's value.
      */
     fun copy(
-        red: Long = 16,
-        green: Long = 16,
-        blue: Long = 16,
-        alpha: Long = 16,
+        red: Long = UNSET,
+        green: Long = UNSET,
+        blue: Long = UNSET,
+        alpha: Long = UNSET,
     ): ColorValue2 = ColorValue2(
         red = when {
-            // 16 means "keep this component", so copy can never set a component to exactly 16.
-            red != 16L -> red
+            // UNSET means "keep this component", so copy can never unset one; cleared does that.
+            red != UNSET -> red
             else -> this.red
         },
         green = when {
-            green != 16L -> green
+            green != UNSET -> green
             else -> this.green
         },
         blue = when {
-            blue != 16L -> blue
+            blue != UNSET -> blue
             else -> this.blue
         },
         alpha = when {
-            alpha != 16L -> alpha
+            alpha != UNSET -> alpha
             else -> this.alpha
         },
+    )
+
+    /**
+     * Returns a copy in which every component whose flag is true is [UNSET].
+     */
+    fun cleared(
+        red: Boolean = false,
+        green: Boolean = false,
+        blue: Boolean = false,
+        alpha: Boolean = false,
+    ): ColorValue2 = ColorValue2(
+        red = if (red) UNSET else this.red,
+        green = if (green) UNSET else this.green,
+        blue = if (blue) UNSET else this.blue,
+        alpha = if (alpha) UNSET else this.alpha,
+    )
+
+    /**
+     * Returns this color with every [UNSET] component taken from [fallback]. A component that is
+     * unset in both colors stays [UNSET].
+     */
+    fun withFallback(fallback: ColorValue2): ColorValue2 = fallback.copy(
+        red = red,
+        green = green,
+        blue = blue,
+        alpha = alpha,
     )
 
     /**
